The play badge over the thumbnail of articles with leading video states its size and padding twice, once for the tinted play image and once for the white triangle, and it sits in more nested boxes than it needs. If only one copy is adjusted, the triangle drifts off centre. Define the badge geometry in a single place and flatten the nesting, keeping the badge's look and position unchanged.

When article.hasLeadingVideoContent is true, the overlay is currently built from three levels. An outer Box uses matchParentSize and BottomStart only to place its content in the lower-left corner. Inside it, the tinted ic_play Image has size(52.dp) and padding(10.dp), and a sibling Box repeats exactly those two modifiers so that ic_play_white_triangle centres on the same area. The two layers line up only because both copies of the numbers agree, and one of the comments even says that the Box repeats them.

The cost shows as soon as someone resizes the badge. Suppose the tinted image goes to 60dp and the second Box stays at 52dp. Both are anchored at the bottom start, so the image's centre is 30dp from the left and bottom edges, while the triangle's centre stays at 26dp. The triangle is then 4dp off on each axis, and nothing warns about it. If one Box owns the size, the same change moves both centres to 30dp together.

I make a single Box the badge. It carries align(Alignment.BottomStart), size(52.dp) and padding(10.dp), and it centres its content. The align modifier is available at this point because the existing matchParentSize call already relies on the same BoxScope. The tinted image then uses matchParentSize inside the badge, and the triangle keeps its own 4dp padding. I considered pulling 52.dp and 10.dp into shared constants, but that would leave two parallel modifier chains and the additional nesting, so the layers would still be aligned by convention and not by structure. A separate composable for the badge also seems unnecessary for two images.

With today's values the result is the same. For a video article, the present lines give the tinted image a 32dp square, which is 52 minus twice 10, and the triangle at most 24dp centred in an identical square. In the new lines the badge Box leaves the same 32dp square, matchParentSize makes the tinted image fill it, and the 4dp padding again caps the triangle at 24dp. The triangle is still declared after the tinted image, so it paints on top. For an article where the flag is false, the branch is skipped as before.

One point needs care. The old outer Box used matchParentSize, so it could not influence how its parent is measured, whereas the aligned badge does take part in that measurement. This makes no difference as long as the thumbnail is at least 52dp on each side, which is probably always so for a feed thumbnail. The comments about the repeated size have to change with the code. A screenshot test of a card with leading video would pin this down best: the badge in the lower-left corner, the tint unchanged and the triangle centred over it.

@@ -92,43 +92,33 @@
                     contentScale = ContentScale.Crop
                 )
                 if (article.hasLeadingVideoContent) {
-                    // matchParentSize takes the image's bounds without changing how the Box is
-                    // measured, and BottomStart pins the badge to the lower-left corner.
+                    // BottomStart pins the badge to the lower-left corner. At 52dp with 10dp padding
+                    // on each side, it leaves one 32dp square (52 − 2×10) that both layers share.
                     Box(
-                        modifier = Modifier.matchParentSize(),
-                        contentAlignment = Alignment.BottomStart
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .size(52.dp)
+                            .padding(10.dp),
+                        contentAlignment = Alignment.Center
                     ) {
                         // The badge colour comes from the current channel context, so the badge
                         // can vary by channel.
                         val context = LocalChannelContext.current
                         val tintColor = context.badgeTint()
-                        // At 52dp with 10dp padding on each side, the tinted play drawable is
-                        // painted into a 32dp square (52 − 2×10).
+                        // The tinted play drawable fills the whole square.
                         Image(
                             painter = painterResource(id = R.drawable.ic_play),
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(52.dp)
-                                .padding(10.dp),
+                            modifier = Modifier.matchParentSize(),
                             colorFilter = ColorFilter.tint(color = tintColor),
                         )
-                        // This Box repeats the same 52dp size and 10dp padding so the triangle
-                        // centres on the same 32dp area. It is drawn after the tinted image, so it
-                        // appears on top.
-                        Box(
-                            modifier = Modifier
-                                .size(52.dp)
-                                .padding(10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The extra 4dp padding shrinks the triangle to at most 24dp inside
-                            // that 32dp area.
-                            Image(
-                                modifier = Modifier.padding(4.dp),
-                                painter = painterResource(id = R.drawable.ic_play_white_triangle),
-                                contentDescription = null,
-                            )
-                        }
+                        // The triangle is drawn after the tinted image, so it appears on top. The
+                        // extra 4dp padding shrinks it to at most 24dp inside the square.
+                        Image(
+                            modifier = Modifier.padding(4.dp),
+                            painter = painterResource(id = R.drawable.ic_play_white_triangle),
+                            contentDescription = null,
+                        )
                     }
                 }
             }
